A group's code entity has no way to build on a shared one. Whatever the group leaves unset stays null or 0, and every caller has to decide alone what applies instead. We want to ask an entity for the settings in force when it is laid over a shared entity: its own where set, the shared ones otherwise. A rule's description and variables must never be mixed with a different rule. Styl and dataoriginflag stay the group's own. Laying over an unrelated entity should be refused, and neither original may change.

The class comment states the present behaviour plainly: strings start null, ints start 0, and no getter supplies a default. The getters return their fields as they stand. That suits a row of pub_bcr_Entity, but it means an entity that sets only a few things for its group reads as mostly empty, with nothing to say where the rest should come from.

The need comes from pk_group. An entity carries a group key, and IBillcodeRuleQryService offers qryRelaEntity, which takes a code and a pk_group and returns an array of CodeEntityVO. So entities are looked up per group, and a group's entity probably often differs from a common one in only a setting or two. Today the combination has to be worked out field by field wherever it is needed, and two places can easily decide it differently.

I put the combination in the value object because the hard part is knowing which fields depend on each other and what counts as unset, and that is knowledge about these fields. A single public method, overlayOn, takes the shared entity and returns the entity in force. Callers then read the result through the ordinary getters.

Changing the getters themselves is the tempting shortcut, and I reject it. A getter that returned a borrowed value would make a row look as though it held something it does not, and any code that reads the row to save it would then store the shared value as the group's own. Filling the gaps in place has the same flaw. Returning a new object leaves both originals as they were loaded.

The result does carry the group entity's own pk_billcodeentity and pk_group, since it still stands for that entity and whatever refers to it by key should keep working. The price is that saving the result would write borrowed settings under that key. I say so in the method's comment: it is meant for reading.

What counts as unset needs care. For strings I take null and the empty string. I deliberately do not trim, because a single space may be a meaningful sign, and treating it as missing would silently replace a choice the group made. If both sides are unset, the own value is kept, so an empty string does not turn into null on the way through.

The ints are harder, because 0 is both the starting value and a value somebody may have chosen. For elength I read 0 as unset, since a length of nothing is hardly a useful setting. A negative length is not treated as unset: the comment on that field says its setter accepts anything without checks, and an overlay is the wrong place to start judging that. For styl and dataoriginflag I have no grounds to call 0 empty, so the group's value always wins. A wrapper type would tell the cases apart, but it would alter the getter signatures that other code compiles against.

The rule is where a plain field-by-field fallback goes wrong. ruledesc describes defaultrule, and firstvar and secondvar probably feed it. If the group picks its own rule and leaves the description blank, borrowing the shared description would label the new rule with the old rule's text. So those three fall back only when the group sets no rule, or sets the very rule the shared entity has. Otherwise the group's own values stand, even when they are null.

Take a shared entity with elength 8, defaultrule "A", ruledesc "by date" and sign "0", and a group entity for the same metaid with elength 0, no rule, no description and sign "-". At present the group entity simply reports 0, null, null and "-". Laid over the shared one, it gives 8, "A", "by date" and "-". The group keeps its sign and gets the rest.

Now let the group set defaultrule "B" and still leave ruledesc null. A simple fallback would answer "B" with "by date", which is false. With the rule treated as a unit, the answer is "B" with a null ruledesc. That shows honestly that the description is missing, and it is the case I most want to get right.

Laying an entity over an unrelated one would give a plausible but meaningless mixture, so I want a check. metaid decides when both sides have one; otherwise ename does. Metaids "m1" and "m2" do not match even if both enames are equal, and two entities with neither field set do not match either. I make this check public as matchesEntity, because a caller holding an array of entities has to find the right partner first and should use the same test.

A mismatch raises IllegalArgumentException with both enames in the text. Returning the group entity unchanged would hide the mistake until somebody noticed an odd code. A null shared entity is different: a group may well have an entity with no common counterpart, so I treat that as an empty base and the result simply repeats the group's own settings.

One thing to check is how SuperVO finds the attributes it stores. It probably goes by bean properties, so a new public method named like a getter could show up as a column that the table does not have. I therefore name the public methods overlayOn and matchesEntity, keep the helpers private and add no fields. getPKFieldName and the existing accessors remain as they are, so BatchCodeEntity and the query interface still compile and see the same values.

Tests should pin down the two examples above, plus the case where both sides name the same rule and the description is borrowed. They should also cover a sign of one space surviving, styl 0 staying 0 over a shared styl of 2, a null shared entity, and the refusal when the metaids differ. Finally, they should compare both inputs before and after the call, since leaving them untouched is the main reason for returning a new object.

@@ -1,7 +1,8 @@
 /*
  * Value object mapped to table pub_bcr_Entity with key pk_billcodeentity, holding string, int and
  * group fields for one entity. Strings start null and ints start 0, and no getter supplies a
- * default. toString shows ename, so it gives null when ename is unset.
+ * default. toString shows ename, so it gives null when ename is unset. To read a group's entity
+ * together with the shared one it builds on, use overlayOn, which fills the gaps in a new object.
  */
 package nc.pub.billcode.vo;
 
@@ -25,7 +26,8 @@
 	private String ename = null;
 
 	/**
-	 * elength and styl are plain ints whose setters accept any value without checks.
+	 * elength and styl are plain ints whose setters accept any value without checks. For
+	 * overlayOn an elength of 0 counts as unset, while a styl of 0 is a value like any other.
 	 */
 	private int elength = 0;
 
@@ -80,6 +82,20 @@
 		this.ename = ename;
 	}
 
+	/**
+	 * Tells whether other stands for the same entity as this one. metaid decides when both sides
+	 * have it, otherwise ename does. Without either to go by, the two do not match.
+	 */
+	public boolean matchesEntity(CodeEntityVO other) {
+		if (other == null) {
+			return false;
+		}
+		if (isSet(metaid) && isSet(other.metaid)) {
+			return metaid.equals(other.metaid);
+		}
+		return isSet(ename) && ename.equals(other.ename);
+	}
+
 	public int getElength() {
 		return elength;
 	}
@@ -88,6 +104,13 @@
 		this.elength = elength;
 	}
 
+	/**
+	 * The own length, or the length of shared when this entity has none.
+	 */
+	private int elengthOver(CodeEntityVO shared) {
+		return elength == 0 ? shared.elength : elength;
+	}
+
 	public String getDefaultrule() {
 		return defaultrule;
 	}
@@ -120,6 +143,24 @@
 		this.secondvar = secondvar;
 	}
 
+	/**
+	 * Writes the rule in force to target. ruledesc, firstvar and secondvar go with defaultrule, so
+	 * they are taken from shared only when the rule in force is the rule of shared.
+	 */
+	private void putRuleOver(CodeEntityVO shared, CodeEntityVO target) {
+		boolean sharedRule = !isSet(defaultrule) || defaultrule.equals(shared.defaultrule);
+		target.defaultrule = firstSet(defaultrule, shared.defaultrule);
+		if (sharedRule) {
+			target.ruledesc = firstSet(ruledesc, shared.ruledesc);
+			target.firstvar = firstSet(firstvar, shared.firstvar);
+			target.secondvar = firstSet(secondvar, shared.secondvar);
+		} else {
+			target.ruledesc = ruledesc;
+			target.firstvar = firstvar;
+			target.secondvar = secondvar;
+		}
+	}
+
 	public int getStyl() {
 		return styl;
 	}
@@ -142,6 +183,45 @@
 
 	public void setPk_group(String pk_group) {
 		this.pk_group = pk_group;
+	}
+
+	/**
+	 * Builds the entity in force when this one is laid over shared: own settings where they are
+	 * set, those of shared otherwise. The keys, styl and dataoriginflag are always the own ones.
+	 * The result is meant for reading; saving it would store borrowed settings under the own key.
+	 *
+	 * @param shared the entity to fall back on, or null when there is none
+	 * @return a new entity; neither this one nor shared is changed
+	 * @throws IllegalArgumentException when shared stands for another entity
+	 */
+	public CodeEntityVO overlayOn(CodeEntityVO shared) {
+		if (shared != null && !matchesEntity(shared)) {
+			throw new IllegalArgumentException("Entity " + ename
+					+ " cannot be laid over entity " + shared.ename);
+		}
+		CodeEntityVO base = shared == null ? new CodeEntityVO() : shared;
+		CodeEntityVO result = new CodeEntityVO();
+		result.pk_billcodeentity = pk_billcodeentity;
+		result.pk_group = pk_group;
+		result.metaid = firstSet(metaid, base.metaid);
+		result.ename = firstSet(ename, base.ename);
+		result.elength = elengthOver(base);
+		putRuleOver(base, result);
+		result.styl = styl;
+		result.sign = firstSet(sign, base.sign);
+		result.dataoriginflag = dataoriginflag;
+		return result;
+	}
+
+	/**
+	 * Blanks count as set, since a space can be a deliberate sign.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static String firstSet(String own, String fallback) {
+		return isSet(own) || !isSet(fallback) ? own : fallback;
 	}
 
 	public String getPKFieldName() {
